When the reviews activity test fails, the output often doesn't say which step broke or what the reviews list held at that moment. The checks on the loading row, the last review and the finishing activity fail with a bare assertion error. A missing summary header surfaces as a cast or empty-list exception instead of a failed check. Each failed check should say which step it belongs to, and each check on the list should also show the list's rows in order, so a failure can be diagnosed from its report alone. Everything checked today must stay checked.

The test walks one activity through three stages: the first page, the fetch of the rest, and the select tickets button. None of its checks passes a message to JUnit. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue it is poor: when the last row is not a ReviewDataModel.LOADING, the result is an AssertionError with no text, and only the line number tells the reader what was asked. The same holds for the check that the last row is a ReviewDataModel.REVIEW, and for activity.isFinishing.

The list checks have a second weakness: each one looks at a slice of reviewDataModels and reports only that slice. Suppose binding the loading row fetches nothing. The comparison of names then reports Traveller 1 to Traveller 8 as expected and Traveller 1 to Traveller 5 as actual. It does not say whether the loading row is still at the end or has gone without any reviews arriving, and those two outcomes point at different faults. With the rows in the message, the first case ends in REVIEW(Traveller 5), LOADING and the second ends in REVIEW(Traveller 5), so the report separates them.

I want one local function, rowsAt, next to reviewers, since both read the same list. It takes the step as text and returns that step, the adapter's itemCount and every row in order. A header row prints its reviewsSummary, a review row prints its reviewer's name, and any other row prints its simple class name. I include itemCount because the next stage binds position itemCount - 1. If that count and the rows ever disagree, the test binds a row other than the one it means to, and the message should reveal it. Printing the rows through their own toString would be shorter, but I can't rely on every row type having a readable one, and a full review would probably bury the order of the rows in text.

The summary check needs more than a message. Today it calls first() and casts the result to HeaderBoxRating. With an empty list, first() throws NoSuchElementException, and with a review in first place the cast throws ClassCastException. In both cases the exception comes before assertEquals runs, so a message there would never be printed. With firstOrNull and a safe cast, both cases yield null, which cannot equal ReviewSummary(3.75f, 8). The check therefore still fails, but as a failed comparison that carries the rows; for the empty list they read as an empty pair of brackets. The checks on the last row get lastOrNull for the same reason: null is neither a LOADING nor a REVIEW, so assertTrue still fails.

Nothing may become looser here. The expected summary, the five and then eight names, the loading row, the final review row, the result code and the finishing state all keep their expected values. JUnit takes the message as the first argument, so in the title check the new text has to stand before "Louvre tour"; in any other position it would be compared as a value.

For the button, a wrong result code currently reads as expected -1 but was 0. Those are the platform's values for RESULT_OK and RESULT_CANCELED, and few readers remember them. The message names the step and gives the value of RESULT_CANCELED, so a button that never sets a result is recognisable. The list plays no part in that stage, so its rows stay out of those two messages.

JUnit needs the message before it compares, so the rows are also built when a check passes. With at most eight reviews that cost is negligible, and the function only reads the list. The one assumption is that userDisplayNameText has no side effects, which is probably so, since reviewers already calls it repeatedly. The comment at the top of the file should mention what failures print, so that whoever adds a check follows the same habit.

@@ -2,7 +2,8 @@
  * Opens LXReviewsActivity with an LXReviewsInfo extra and follows its reviews list through the
  * first page, the fetch of the next page and the select tickets button. The list is read from the
  * view pager adapter's recycler adapter and its reviewDataModels. Reviewer names come only from
- * the review rows.
+ * the review rows. Every failed check names its step, and a failed check on the list also prints
+ * all rows the list holds at that moment.
  */
 package com.ixrezo.bookings.lx.activity
 
@@ -37,26 +38,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The toolbar title is the name given in LXReviewsInfo.
-        assertEquals("Louvre tour", activity.reviewsWidget.toolbar.title.toString())
+        assertEquals("toolbar title after opening", "Louvre tour", activity.reviewsWidget.toolbar.title.toString())
         val list = (activity.reviewsWidget.viewPager.adapter as LXReviewAdapter).recyclerAdapter
         // Only review rows count, so the summary header and the loading row are left out of the
         // names.
         fun reviewers() = list.reviewDataModels.filterIsInstance<ReviewDataModel.REVIEW>().map { it.review.userDisplayNameText() }
+        // The failure message of a list check: its step, the adapter's count and the rows in order.
+        fun rowsAt(step: String): String {
+            val rows = list.reviewDataModels.joinToString { row ->
+                when (row) {
+                    is ReviewDataModel.HeaderBoxRating -> "HeaderBoxRating(${row.reviewsSummary})"
+                    is ReviewDataModel.REVIEW -> "REVIEW(${row.review.userDisplayNameText()})"
+                    else -> row.javaClass.simpleName
+                }
+            }
+            return "$step, itemCount ${list.itemCount}, rows: [$rows]"
+        }
         // The activity's eight reviews: the summary, a first page of five and a loading row.
-        assertEquals(ReviewSummary(3.75f, 8), (list.reviewDataModels.first() as ReviewDataModel.HeaderBoxRating).reviewsSummary)
-        assertEquals((1..5).map { "Traveller $it" }, reviewers())
-        assertTrue(list.reviewDataModels.last() is ReviewDataModel.LOADING)
+        // A missing summary compares as null, so that it fails with the rows too.
+        assertEquals(
+                rowsAt("summary on the first page"),
+                ReviewSummary(3.75f, 8),
+                (list.reviewDataModels.firstOrNull() as? ReviewDataModel.HeaderBoxRating)?.reviewsSummary)
+        assertEquals(rowsAt("reviewers on the first page"), (1..5).map { "Traveller $it" }, reviewers())
+        assertTrue(rowsAt("loading row ends the first page"), list.reviewDataModels.lastOrNull() is ReviewDataModel.LOADING)
 
         // Showing the loading row fetches the rest.
         list.onBindViewHolder(list.onCreateViewHolder(FrameLayout(activity), list.getItemViewType(list.itemCount - 1)), list.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((1..8).map { "Traveller $it" }, reviewers())
+        assertEquals(rowsAt("reviewers after the next page"), (1..8).map { "Traveller $it" }, reviewers())
         // With all eight reviews loaded, the loading row is gone and the last row is a review.
-        assertTrue(list.reviewDataModels.last() is ReviewDataModel.REVIEW)
+        assertTrue(rowsAt("review ends the full list"), list.reviewDataModels.lastOrNull() is ReviewDataModel.REVIEW)
 
         // Select tickets is expected to set RESULT_OK and finish the activity.
         activity.findViewById<View>(R.id.select_tickets_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals(
+                "result code after select tickets (RESULT_CANCELED is ${Activity.RESULT_CANCELED})",
+                Activity.RESULT_OK,
+                shadowOf(activity).resultCode)
+        assertTrue("activity is finishing after select tickets", activity.isFinishing)
     }
 }
